In the base refresh layout, updateState spells out the same choice in its Loading, Loaded and Error handling: once the first load is over, either pass the state to showState or fall back to a toast. The rule has to be read three times and kept in step by hand. State it once, with every state, flag and toast behaving exactly as today.

Each of the three state branches in updateState contains its own version of one rule. When firstLoad is no longer true and ifReverse is set, the state goes to showState. When ifReverse is not set, Loaded shows the refresh_success toast, Error shows the refresh_error toast provided enableRefresh is true, and Loading does nothing. The showState call therefore appears three times, and the silent Loading case is only implied by a missing else. Anyone changing how later states are reported has to find all three tails and notice that they differ slightly.

I want the branches to keep what is specific to them, the overlay and the swipe control, and to hand the rest to one private function, showLaterState, which takes the state and ifReverse. It checks ifReverse first, then picks the toast by state. Testing the state type again is a small cost, but it puts the whole rule in one place. Passing a message resource from each branch would avoid the second type test, but Loading has no message and Error is gated by enableRefresh, so the callers would need a nullable argument and an extra condition, and the rule would be spread out again. Turning updateState inside out around firstLoad is another option, but that moves the overlay code as well and risks changing the order of the swipe updates for no gain here.

Order matters in the Loaded branch: the state is reported before isEnabled is set from enableRefresh, and I keep the call at that point so an implementation of showState finds the swipe control as it does now. The firstLoad checks also stay in the branches, so the helper is reached only when firstLoad is false. It stays private, since subclasses already have showState as their hook and updateState keeps its signature.

Take updateState(LoadState.Error, false) with firstLoad false. Today the last else runs and shows refresh_error if enableRefresh is true, and nothing if it is false. With the helper, ifReverse is false, the Loaded test fails, and the combined Error and enableRefresh test gives the same two results. For updateState(LoadState.Loading, false), which both pull-to-refresh layouts in the program use, no toast appears now; in the helper neither state test matches, so it still shows none. With ifReverse true, a Loaded state reaches showState once and no toast follows, before and after.

A test should pin down the later-load table: each of the three states with ifReverse true reaches showState exactly once, and with ifReverse false never does. It should also cover Error with enableRefresh false, because that is the one quiet case a merged rule could easily lose, and Loading without ifReverse, which must stay silent. The comment about the missing error toast moves along with its condition, and the helper's own comment says that Loading has no toast, which until now a reader had to infer.

@@ -139,17 +139,14 @@
                         tvError.text = context.getString(R.string.loading)
                     }
                 }
-            }else if(ifReverse){
-                showState(state)
+            }else{
+                showLaterState(state, ifReverse)
             }
         }else if(state is LoadState.Loaded){
             if(firstLoad.get()){
                 stateLayout.visibility = View.GONE
-            }else if(ifReverse){
-                showState(state)
             }else{
-                // A later Loaded state without ifReverse only reports success with a toast.
-                ToastUtils.show(AppContextHolder.getContext(),R.string.refresh_success)
+                showLaterState(state, ifReverse)
             }
             // Clears the spinner and allows pull-to-refresh once a load has succeeded.
             swipeRefreshLayout.isEnabled = enableRefresh
@@ -170,16 +167,26 @@
                 // This overrides the earlier enable, so after a first-load failure the overlay tap
                 // is the only way to retry.
                 swipeRefreshLayout.isEnabled = false
-            }else if(ifReverse){
-                showState(state)
             }else{
-                // No error toast is shown when refresh is disabled.
-                if(enableRefresh){
-                    ToastUtils.show(AppContextHolder.getContext(),R.string.refresh_error)
-                }
+                showLaterState(state, ifReverse)
             }
         }
 
+    }
+
+    /**
+     * Reports a state that arrives once firstLoad is false: through showState when ifReverse is
+     * set, otherwise with a toast. Loading has no toast.
+     */
+    private fun showLaterState(state: LoadState, ifReverse: Boolean) {
+        if(ifReverse){
+            showState(state)
+        }else if(state is LoadState.Loaded){
+            ToastUtils.show(AppContextHolder.getContext(),R.string.refresh_success)
+        }else if(state is LoadState.Error && enableRefresh){
+            // No error toast is shown when refresh is disabled.
+            ToastUtils.show(AppContextHolder.getContext(),R.string.refresh_error)
+        }
     }
 
     abstract fun onRefresh()
